The HTTP controller can only send GET and POST requests. Any endpoint that expects PUT or DELETE has to bypass the controller and build its own HTTP client. That client then misses the shared 10-second connect and read timeouts, the disabled response cache, and the requestType-tagged callbacks the handlers depend on.

PUT and DELETE should be available with the same arguments and the same callback behaviour as get and post. Existing get and post calls must keep working exactly as they do now.

The controller wraps a single HttpUtils instance. Its constructor configures the connect timeout, the socket timeout and the cache expiry, so every request sent through it shares those settings. Only two public request methods exist, get and post, plus downLoad for files.

get and post are almost identical. Each calls httpUtils.send with a hard-coded HttpRequest.HttpMethod and builds an anonymous RequestCallBack<String>. That callback forwards onStart, onLoading, onSuccess and onFailure to the HttpHandler and passes requestType through unchanged. It also writes the body or the error code and message to the debug log. The only real difference between the two methods is the enum constant.

That duplication is why adding another verb is awkward today. Supporting PUT and DELETE by copying the block twice more would leave four copies of the same callback to keep in step. The verb is already a value that httpUtils.send accepts as its first argument. So the natural shape is one private method that takes the HttpMethod alongside the existing url, params, handler and requestType, and holds the single callback. get, post, put and delete then become one-line delegations to it.

I considered a public method that takes the HttpMethod directly, so callers could pass any verb. I prefer named methods. Callers currently go through get and post by name, and an explicit put and delete keeps that style. It also avoids exposing the xUtils enum as part of the controller's surface. The shared method stays private and is called request, so it does not read like httpUtils.send at the call sites.

For existing callers nothing observable changes. get and post keep their exact signatures. They still send GET and POST respectively, with the same params object. They still fire the same four handler calls with the same requestType, and they log the same strings. Today, post(url, params, handler, 3) produces a POST whose success calls httpRequestSuccess(body, 3). After the change it goes through request with HttpMethod.POST and ends in the same call with the same values.

The new cases work the same way. put(url, params, handler, 7) currently cannot be expressed through the controller at all. After the change it sends a PUT through the shared HttpUtils, so the 10 * 1000 ms timeouts and the zero cache expiry apply. Success reports httpRequestSuccess(body, 7), and a failure reports httpRequestFailed(code, msg, 7). delete behaves the same with HttpMethod.DELETE. How xUtils places RequestParams for a DELETE, as query string or as a body, is decided by the library exactly as for the other verbs. The controller does not interpret params itself.

The downLoad method stays as it is. It uses a RequestCallBack<File>, and its success path reports the absolute path rather than a body, so it does not fit the string-result flow and folding it in would change its behaviour. The comment about requestType being passed through unchanged moves to the shared method, where the callbacks now live. The comment on post that calls it the same flow as get still describes it correctly, so it stays, and the other delegating methods each get a short comment. The class comment about settings applying to every request is still true.

A test should confirm that each of get, post, put and delete hands the matching HttpMethod to the underlying send. It should also confirm that the requestType given to each one arrives unchanged in every handler callback, including on failure. A further check worth pinning is that get and post still log and forward the raw response body without alteration.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Each callback passes requestType through unchanged, so the handler can match the event to
-     * the request it started.
+     * Sends the params as a GET request.
      */
     public void get(String url, RequestParams params, final HttpHandler httpHandler, final int requestType) {
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        request(HttpRequest.HttpMethod.GET, url, params, httpHandler, requestType);
+    }
+
+    /**
+     * Shared flow for every request whose result is a string body. Each callback passes
+     * requestType through unchanged, so the handler can match the event to the request it started.
+     */
+    private void request(HttpRequest.HttpMethod method, String url, RequestParams params,
+                         final HttpHandler httpHandler, final int requestType) {
+        httpUtils.send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -82,32 +90,21 @@
      * Same callback flow as get, but the params go out as a POST.
      */
     public void post(String url, RequestParams params, final HttpHandler httpHandler, final int requestType) {
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        request(HttpRequest.HttpMethod.POST, url, params, httpHandler, requestType);
+    }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpHandler.httpRequestStart(requestType);
-            }
+    /**
+     * Same callback flow as get, but the params go out as a PUT.
+     */
+    public void put(String url, RequestParams params, final HttpHandler httpHandler, final int requestType) {
+        request(HttpRequest.HttpMethod.PUT, url, params, httpHandler, requestType);
+    }
 
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-                httpHandler.httpRequestLoading(total, current, isUploading, requestType);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.d(responseInfo.result);
-                httpHandler.httpRequestSuccess(responseInfo.result, requestType);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.d(error.getExceptionCode() + ":" + msg);
-                httpHandler.httpRequestFailed(error.getExceptionCode(), msg, requestType);
-            }
-        });
+    /**
+     * Same callback flow as get, but the params go out as a DELETE.
+     */
+    public void delete(String url, RequestParams params, final HttpHandler httpHandler, final int requestType) {
+        request(HttpRequest.HttpMethod.DELETE, url, params, httpHandler, requestType);
     }
 
     /**
